Several pack-server checks can pass without proving anything. The "stopping closes the pack server" and "configured URL without hosting" cases assert that nothing is listening on port 28163, but neither first shows that something was listening there, so both pass even if the built-in pack server never binds. Nothing checks that stopping actually releases the port, or that the plugin can host the pack again after a restart or once a blocked port is free. The tests should prove the server is up before they prove it is gone, and that it comes back on the next start.

The file has two tests that end with `assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 28163).close())`. In `stoppingClosesThePackServer` this assertion follows `server.stop()` directly. In `offersTheConfiguredUrlWithoutHosting` it follows a restart with `resource-pack-url` set. A refused connection is the expected result in both places. It is also exactly what happens if the plugin never opened its pack server at all. So a broken enable path, or a server that binds somewhere else, still leaves both tests green. Only `hostsThePackAndOffersItsHashOnJoin` shows the server is reachable, and it never stops anything. The tests that stop or restart the server never check the "before" state.

The stop test has a second gap. A refused connection shows that nobody is accepting on 127.0.0.1:28163. It does not show the port was released. If the listener stays bound, or its close is never completed, the next enable would probably log "Could not start pack server", the message `offersNothingWhenThePortIsTaken` looks for. Players would then silently stop getting the pack after a reload. The port-taken test has a matching weakness: it checks the failure message and the missing offer, but never checks that the plugin recovers once the port is free.

I want every lifecycle assertion to be paired with its opposite. That needs the pack to be fetched in several places, so I will pull the existing inline fetch (`new URL(PACK_URL).openStream()` and `readAllBytes`) out of the hosting test into a small static helper. The hosting test keeps the same behaviour and simply calls it. I considered opening a bare `Socket` as the positive check, since that mirrors the negative one. Fetching the actual bytes and comparing them with the file on disk is stronger, because it also proves the thing listening is the pack server and not some other process.

In `offersTheConfiguredUrlWithoutHosting` I add the fetch before `server.stop()`. Under the default config from the base setup, the pack must then be served, so the later ConnectException really reflects the configured URL turning hosting off. In `stoppingClosesThePackServer` I first compare the fetched bytes with `ChairSMP-resourcepack.zip`, then stop, keep the existing ConnectException assertion, and then bind a `ServerSocket` on the loopback address at 28163 and close it. I use the same constructor the port-taken test already uses. If the plugin's listener still held the port, that bind would throw. After that I call `start()`, assert the output does not contain "Could not start pack server", fetch again, and check that a joining player gets an offer starting with "[Alex] resource pack: " followed by `PACK_URL` and " hash " within 20 ticks. That matches the 19 silent ticks plus one that the hosting test pins down exactly.

One edge case is that the plugin probably rewrites the zip on enable, and zip entries carry timestamps. For that reason I read the file again after the restart instead of reusing the bytes from before the stop. In `offersNothingWhenThePortIsTaken`, after the try-with-resources releases the blocking socket, I stop the server, start it again, assert there is no failure message, and compare the fetched bytes with the file. This shows the failed bind left nothing half-open behind it.

Here are the two cases. Suppose a plugin never binds the pack server. Today `stoppingClosesThePackServer` passes, because `new Socket` throws ConnectException. With the new checks, the first `fetchPack()` call fails with a connection error and the test goes red. Now suppose a plugin whose stop closes the accept loop but keeps the port bound. Today the test passes, because connects are refused. With the new checks, `new ServerSocket(28163, 1, ...)` throws a bind exception, so the test fails. A correct plugin passes every step, and its offer line after restart begins "[Alex] resource pack: http://127.0.0.1:28163/chairsmp-resourcepack.zip hash ".

Nothing existing is dropped or loosened. Every current assertion stays in place, including the ConnectException checks and the exact offer text in the hosting test. The stop test now restarts the server and ends with it running, the same state `offersTheConfiguredUrlWithoutHosting` and `offersNothingWhenThePortIsTaken` already leave behind, so the base class's teardown should handle it as it does for them. `stoppingClosesThePackServer` now declares `throws Exception` because the fetch, the bind and the file read can all throw. The method names stay unchanged.

@@ -30,8 +30,7 @@
 
     @Test
     void hostsThePackAndOffersItsHashOnJoin() throws Exception {
-        byte[] served;
-        try (var in = new URL(PACK_URL).openStream()) { served = in.readAllBytes(); }
+        byte[] served = fetchPack();
         assertArrayEquals(Files.readAllBytes(data("ChairSMP-resourcepack.zip")), served);
         int entries = 0;
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served))) {
@@ -50,6 +49,7 @@
 
     @Test
     void offersTheConfiguredUrlWithoutHosting() throws Exception {
+        assertArrayEquals(Files.readAllBytes(data("ChairSMP-resourcepack.zip")), fetchPack());
         server.stop();
         Files.writeString(data("config.yml"), "resource-pack-url: http://127.0.0.1/pack.zip\n");
         start();
@@ -66,11 +66,25 @@
             run("join Alex");
             assertEquals("", ticks(40));
         }
+        server.stop();
+        assertFalse(start().contains("[ChairSMP] Could not start pack server"));
+        assertArrayEquals(Files.readAllBytes(data("ChairSMP-resourcepack.zip")), fetchPack());
     }
 
     @Test
-    void stoppingClosesThePackServer() {
+    void stoppingClosesThePackServer() throws Exception {
+        assertArrayEquals(Files.readAllBytes(data("ChairSMP-resourcepack.zip")), fetchPack());
         server.stop();
         assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", 28163).close());
+        new ServerSocket(28163, 1, InetAddress.getLoopbackAddress()).close();
+
+        assertFalse(start().contains("[ChairSMP] Could not start pack server"));
+        assertArrayEquals(Files.readAllBytes(data("ChairSMP-resourcepack.zip")), fetchPack());
+        run("join Alex");
+        assertTrue(ticks(20).startsWith("[Alex] resource pack: " + PACK_URL + " hash "));
+    }
+
+    static byte[] fetchPack() throws Exception {
+        try (var in = new URL(PACK_URL).openStream()) { return in.readAllBytes(); }
     }
 }
